The procedure detail screen forgets confirmed switch changes when Android recreates it, for example on rotation or after the process is killed in the background. The SN-reporting and outsourcing labels go back to the values the screen was launched with, although the server has already accepted the change. The OK result is lost too, so the calling screen is not told that anything changed.

After a recreation, the screen should show the last confirmed state of both switches and still return OK if a toggle was confirmed before. A fresh launch, and a screen where nothing was toggled, should behave as today.

The cause is in onCreate. It fills mSnState and mOutsource from processingTask, with 0 for a missing value, and it does so on every creation. savedInstanceState is passed to super.onCreate, but these two assignments do not consult it. The task comes from an intent extra that newInstance puts in at launch, so it describes the procedure as it was when the screen was opened. That is right the first time and wrong once a toggle has succeeded.

The header comment says that the callbacks flip the local state only on success, and that the shown state follows the server replies. That promise holds only as long as the activity instance lives. When Android destroys the instance and creates a new one, the confirmed values go with the old instance, and the new one starts again from the launch values.

The result has the same weakness. changed() calls setResult(Activity.RESULT_OK), but the result code is held by the activity instance, and a recreated instance starts with the default RESULT_CANCELED. ProcedureListActivity starts this screen with startActivityForResult, so it probably acts on that code. After a toggle followed by a rotation, it would receive a cancelled result even though the server state did change.

Take a task whose snWorkReport is 0. The user opens SN reporting, the server accepts, mSnState becomes 1 and the label reads "SN报工：已开启". With the present lines, a rotation runs onCreate again, mSnState is read as 0, the label reads "SN报工：未开启", and going back returns RESULT_CANCELED. With the new lines, the saved bundle holds 1 for the SN state and true for the confirmation, so mSnState ends up as 1, the label stays open and the result is RESULT_OK. The stale value is more than cosmetic: the next confirmed toggle would flip from the wrong starting point, and the label could stay out of step with the server.

The second example shows why I also need a flag. Suppose outsourcing starts at 0, is switched on and then switched off again, so mOutsource is back at 0. The comment above changed() says that one change is enough for the caller to see a result, even if a second toggle restores the old state. If I derived the result by comparing the restored values with the extra, both would be 0 and the OK would disappear. So changed() sets mToggleConfirmed, the flag is saved with the two states, and restoreSwitches calls setResult again when it is true.

I use onSaveInstanceState because the need is exactly what it exists for: a few small values that must survive both a configuration change and the death of the process. Writing the new values back into processingTask, or into the intent held by the activity, looks shorter. However, after a process death the system starts the activity again from its own record of the launch intent, so such a write would not be there. Blocking recreation on rotation through configuration settings would also leave the process-death case open.

The order inside onCreate matters. The values from the extra are assigned first, and the saved ones are applied directly after mOutsource is set. On a first launch savedInstanceState is null, restoreSwitches does not run, and the fields keep what the extra gives them, including 0 for a missing value. In restoreSwitches the getInt calls fall back to the current field values, so a bundle without these keys also leaves the launch values in place.

If the screen is recreated without any confirmed toggle, the saved states equal the launch values, the flag is false and setResult is not called. The result therefore stays at its default, as it does now. mSnState and mOutsource keep their names and visibility, because the click listeners receive this activity and may read them. The flag and the bundle keys are private, since nothing outside needs them.

One limit remains. A reply that reaches the old instance after its state has been saved is not carried over, because at that moment the new instance has only the bundle. Whether the worker delivers such a reply at all still has to be checked, and solving it would mean moving the request out of the activity, which is a different change. What I restore is the last state that this screen had confirmed when it was saved.

A test should launch the activity with snWorkReport 0, report a successful SN toggle through the callback, recreate the activity, and check that mSnState is 1 and the result code is RESULT_OK. A second case should switch outsourcing on and off before the recreation, and expect mOutsource 0 together with RESULT_OK. A third should recreate an untouched screen and expect the launch values with the default result.

@@ -5,6 +5,10 @@
  * snCallback and outsourceCallback. These flip the local state only on success, redraw both labels
  * and mark the result OK. The shown state therefore follows the server replies rather than the
  * taps, and a failure leaves it unchanged and shows a toast.
+ *
+ * The extra holds the values from launch time only. The confirmed switch states, and the fact that
+ * a toggle was confirmed at all, are therefore kept in the saved instance state. A rotation or a
+ * restored process then shows the last confirmed state and still returns OK.
  */
 package com.jaltero.modules.productiontask
 
@@ -27,6 +31,11 @@
 class ProcedureDetailActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SN = "snState"
+        private const val STATE_OUTSOURCE = "outsourceState"
+        private const val STATE_TOGGLE_CONFIRMED = "toggleConfirmed"
+
         fun newInstance(context: Context, processTask: ProcessTask, procedureSetId: Long, billState: Int, billId: Long): Intent =
                 Intent(context, ProcedureDetailActivity::class.java)
                         .putExtra("processTask", processTask as Parcelable)
@@ -51,6 +60,11 @@
      */
     var mOutsource = 0
 
+    /**
+     * True once a toggle has been confirmed on this screen, including before a recreation.
+     */
+    private var mToggleConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.procedure_detail_activity)
@@ -62,6 +76,8 @@
         // outsourcing.
         mSnState = processingTask.snWorkReport ?: 0
         mOutsource = processingTask.outsourcing ?: 0
+        // After a recreation the extra still holds the values from launch, so the saved ones win.
+        savedInstanceState?.let { restoreSwitches(it) }
         supplierId = processingTask.supplier?.id
         supplierName = processingTask.supplier?.name
         setSupportActionBar(toolbar)
@@ -98,10 +114,30 @@
     }
 
     // Every confirmed toggle sets RESULT_OK. One change is enough for the caller to see a result,
-    // even if a second toggle restores the old state.
+    // even if a second toggle restores the old state. The flag carries this over a recreation, where
+    // comparing the states with the extra would miss such a pair of toggles.
     private fun changed() {
+        mToggleConfirmed = true
         showSwitches()
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SN, mSnState)
+        outState.putInt(STATE_OUTSOURCE, mOutsource)
+        outState.putBoolean(STATE_TOGGLE_CONFIRMED, mToggleConfirmed)
+    }
+
+    // Expects the fields to be filled from the extra already; a key that is missing keeps that value.
+    private fun restoreSwitches(state: Bundle) {
+        mSnState = state.getInt(STATE_SN, mSnState)
+        mOutsource = state.getInt(STATE_OUTSOURCE, mOutsource)
+        mToggleConfirmed = state.getBoolean(STATE_TOGGLE_CONFIRMED, false)
+        if (mToggleConfirmed) {
+            // The result code is lost with the old activity instance, so it is set again here.
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun showSwitches() {
